When someone posts a tie from this plate's list and comes back, the list refreshes, but it stays scrolled wherever the user left it. If they had scrolled down before tapping the post button, the tie they just wrote is probably at the top of the refreshed list and out of sight, so the post looks as if it failed. After a successful post, the refreshed list should open at its top so the new tie is visible right away. This should still hold if the screen is recreated, for example by rotation, while that refresh is in flight.

Today the post flow works like this. The right text in the title bar starts SendTieActivity with startActivityForResult and REQUEST_SEND_TIE. When that screen returns RESULT_OK, onActivityResult calls presenter.getData(ConstantUtil.OPERATION_REFRESH). The presenter later pushes the first page back through setData, and setData hands the list to adapter.setData. Nothing touches the RecyclerView's scroll position anywhere in this path. The header comment says the refresh makes the new tie appear, but it only appears in the data, not necessarily on screen.

The cause is that the activity keeps no memory of why a refresh happened. A refresh after a post and the first load in onCreate look the same to setData. The binding is also only a local variable in onCreate, so setData has no way to reach binding.rcvTie even if it wanted to move it.

Here is an example. The user has scrolled so the first visible tie is at position 14, taps post, and the post succeeds. Under the present lines the adapter gets the refreshed first page, and the layout manager probably keeps its anchor near position 14 or as close as the shorter list allows. The new tie at position 0 stays off screen. Under the new lines, onActivityResult marks that the next delivered data should be shown from the top, and setData sees that mark and calls binding.rcvTie.scrollToPosition(0) after the adapter has the list. The user lands on the new tie. If the user never scrolled, position 0 is already shown and the scroll does nothing visible.

I want a flag rather than scrolling directly in onActivityResult. At that moment the refreshed data has not arrived yet. Scrolling then would move the old list, and the later notify from the adapter would not bring the new first item into view any better. The right moment is when setData runs, so onActivityResult only records the intent and setData acts on it once and clears it. I also considered scrolling to the top on every setData call. That would be wrong, because setData also delivers load-more pages, and snapping to the top each time the user reaches the end would make paging unusable.

To do this, the binding becomes a field, assigned in onCreate exactly where the local was. A boolean records the pending scroll. rcvTie already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. That still has to be checked, but the load-more listener suggests a thin wrapper. Calling scrollToPosition(0) right after adapter.setData is fine even though the adapter probably only notifies and lays out later. RecyclerView stores the pending position and applies it on the next layout pass. An empty list is harmless too, since the layout manager simply has nothing to anchor.

Recreation is the edge case that needs the extra care. If the device rotates after onActivityResult has set the flag but before the presenter answers, the old activity is destroyed and the flag is lost. The new instance's onCreate starts its own refresh, but without the flag that data would arrive and leave the list wherever state restoration put it. So I save the flag in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate, before the first getData call. The refresh that onCreate fires then consumes it. If the flag is false, saving and restoring it changes nothing.

The reverse order needs no special handling. If SendTieActivity is still on top when this activity is recreated, the framework delivers onActivityResult to the new instance after onCreate. The new instance sets the flag itself and issues a second refresh. The first answer to arrive consumes the flag. Since both are refreshes of page one, either is the right one to scroll on.

One accepted imperfection remains. If a load-more request is already in flight when the post comes back, its page could reach setData before the refresh does, and the flag would be spent on it. The list would still end at the top, because the scroll happens and the refresh then replaces the data without moving it. So the visible result is the same. I do not want to make the flag depend on the operation type, because the presenter does not report which operation a setData call answers, and the activity should not guess.

Nothing a caller relies on changes. The extras, "plate_id" and "plate_name", stay as they are. PlateGridAdapter still starts this activity with a plain intent, and the existing test that checks the started component's class name is unaffected. getPlateId, showMsg and the detail navigation are untouched. The only outward difference is the scroll after a successful post, and the header comment is updated to say so.

A Robolectric-style test should pin down a few cases. After onActivityResult with REQUEST_SEND_TIE and RESULT_OK, the next setData leaves the layout manager's first visible position at 0 even if the list was scrolled before. A following setData, standing in for load-more, does not move the list. A RESULT_CANCELED return sets no flag. Recreating the activity with the flag pending still scrolls to the top on the first delivered page.

@@ -3,7 +3,8 @@
  * text opens SendTieActivity for the same plate. TieListPresenter loads pages by the id from
  * getPlateId and pushes them through setData into TieAdapter, and reaching the end of the list
  * asks for more. Tapping a tie starts TieDetailActivity with its id. A successful post triggers a
- * refresh, so the new tie appears.
+ * refresh, and the refreshed list is shown from its top so the new tie is in view even if the
+ * user had scrolled down before posting.
  */
 package com.dorridex.association.community.activity;
 
@@ -36,11 +37,26 @@
     private static final int REQUEST_SEND_TIE = 1;
     private TieListPresenter presenter;
     private TieAdapter adapter;
+    /**
+     * Key under which a pending scroll to the top survives recreation, so a refresh answered after
+     * a rotation still shows the new tie.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "scroll_to_top";
+    private ActivityBannerBinding binding;
+    /**
+     * Set after a successful post; the next list delivered through setData is then shown from its
+     * first item, and the flag is cleared so later pages do not move the list.
+     */
+    private boolean scrollToTopOnNextData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBannerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_banner);
+        if (savedInstanceState != null) {
+            // Restored before the first load below, so that refresh is the one that scrolls.
+            scrollToTopOnNextData = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP);
+        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_banner);
         binding.layoutTitleRightTv.setTitle(getIntent().getStringExtra("plate_name"));
         binding.layoutTitleRightTv.setRightFun(getString(R.string.tie_post));
         // Any view other than the back arrow, namely the right text, opens the post screen.
@@ -68,8 +84,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEND_TIE && resultCode == RESULT_OK) {
+            // The new tie heads the refreshed list; bring it into view once that list arrives.
+            scrollToTopOnNextData = true;
             presenter.getData(ConstantUtil.OPERATION_REFRESH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNextData);
     }
 
     @Override
@@ -83,6 +107,11 @@
     public void setData(ArrayList<TieInfo> tieInfos) {
         // The adapter keeps this list by reference rather than copying it.
         adapter.setData(tieInfos);
+        if (scrollToTopOnNextData) {
+            // Only once per successful post; load-more pages keep the user's position.
+            scrollToTopOnNextData = false;
+            binding.rcvTie.scrollToPosition(0);
+        }
     }
 
     @Override
